The user account detail response carries sex and member user type as codes, each with a separate text next to it. If whoever builds the response sets only the code, the text comes back null, although the meaning of every code is already written down in this class. Reading either text should give the documented Chinese wording for its code when no text was set. A text that was set must still win, and a missing or unknown code must still give null. That way, consumers showing the detail don't see blanks for values that are known.

The response bean holds each of these values twice: once as a code and once as a readable text. For sex, the comment says outright that sexStr is a separate field that nothing in this class fills from sex, so whoever builds the object has to set both. userType and userTypeStr sit side by side in the same way. Forgetting the second setter causes no error; the reader simply gets null for the text.

What makes this worth closing here is that the translations are already known to this class. The doc text on sex lists 1 as 男 and 2 as 女, and the doc text on userType lists 1 外部个人, 2 外部企业, 3 内部个人 and 4 内部企业. The bean documents the mapping but does nothing with it. DycUmcUserAccountQryDetailServiceImpl creates the object with the no-argument constructor and fills it afterwards, so completeness depends on that filling. Whether it always supplies both texts still has to be checked, but the bean shouldn't need it to.

I put the fallback in the two getters. getSexStr returns sexStr when it is not null and otherwise works the text out from sex; getUserTypeStr does the same with userType. Lombok skips generating a getter when one with that name already exists, so the hand-written ones take over without any annotation change. The setters stay generated, and the signatures are the ones callers already use, so code that compiles today keeps compiling.

The obvious alternative is to fill the text inside setSex and setUserType. That makes the result depend on call order: a builder that sets the code and then copies a null text over it would wipe out the derived value, and changing the code later would leave a stale derived text behind. Computing at read time avoids both, because nothing derived is ever stored. A further helper that callers must remember to invoke would just move today's omission to another place.

Take a response with sex set to 1 and sexStr left unset. At present getSexStr gives null; with the fallback it gives 男. With userType "3" and no userTypeStr, getUserTypeStr gives null now and 内部个人 afterwards. If the builder sets sex to 1 and sexStr to some other wording, that wording comes back in both cases, because a text that was set is never overridden.

Codes outside the documented range need care. sex is an Integer, so switching on it while it is null would throw; getSexStr therefore returns early when sex is null, which leaves the text null as it is now. A sex of 0 or a userType of "5" reaches the default branch and also gives null. I don't invent a word for unknown, since the class documents none and a consumer may already treat null as its signal. userType is a String, so its cases compare strings, and the same null guard applies before the switch.

An empty string counts as a text that was set. Only null triggers the fallback, so a builder that deliberately puts "" there still reads "" back. Treating blanks as missing would alter a value someone supplied, and nothing in these lines suggests that blank means absent. It is the more conservative reading, and easy to widen later if blanks turn out to arrive from the member data.

There is one side effect a caller could notice. Lombok's generated equals, hashCode and toString read fields through their getters by default, so they now see the derived text. Two otherwise equal objects, both with sex 1, one with sexStr unset and the other with 男, currently differ and will be equal. That seems right, since they say the same thing, but I state it in the header comment. JSON written through the getters will probably carry the text where it held null before, which is the point of the change; no property is added. The explicit serialVersionUID stays as it is, and no instance field is added, so Java serialization keeps its form.

I limit this to the two codes whose values are spelled out beside them. certType, for instance, is also a number, but its doc text says only that it is a certificate type and lists no values, so any wording for it would be a guess. The comment on sex that tells people to set both becomes false and has to be rewritten, and the two text fields deserve a short note on when they may be left unset. The code values go into private constants, so the switch cases read as names instead of bare digits.

A test should pin down both sex codes and all four user types with the text unset, each giving its documented wording. It should also check that a set text wins over the code, that an empty string is returned unchanged, and that a null or undocumented code gives null without throwing. One more case is worth having: set the code, read the text, change the code and read again, expecting the second wording, which proves the derived value isn't stored.

@@ -2,6 +2,8 @@
  * Lombok-generated bean returned by the user account detail query, grouping registration,
  * customer, organization, tenant, trade and certificate data; several coded values travel beside a
  * separate translated text field, and equality also covers the inherited base response fields.
+ * The getters of the sex and user type texts are hand-written: they fall back to the code while no
+ * text is set, and the generated equals, hashCode and toString read the texts through them.
  */
 package com.zenronix.dyc.common.member.user.bo;
 
@@ -24,6 +26,15 @@
 	 * deserialization of earlier streams.
 	 */
 	private static final long serialVersionUID = 721961048051547394L;
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	private static final String USER_TYPE_EXTERNAL_PERSON = "1";
+	private static final String USER_TYPE_EXTERNAL_ENTERPRISE = "2";
+	private static final String USER_TYPE_INTERNAL_PERSON = "3";
+	private static final String USER_TYPE_INTERNAL_ENTERPRISE = "4";
+
 	//用户账户信息
 	@DocField(value = "注册账号")
 	private String regAccount;
@@ -38,11 +49,13 @@
 	@DocField(value = "客户名称")
 	private String custName;
 	/**
-	 * Numeric code (1 male, 2 female); sexStr is a separate field that nothing in this class fills
-	 * from it, so set both.
+	 * Numeric code (1 male, 2 female); getSexStr derives its text from it while sexStr is unset.
 	 */
 	@DocField(value = "别（1：男；2：女)")
 	private Integer sex;
+	/**
+	 * May be left unset for a documented sex code; a text set here wins over the code.
+	 */
 	@DocField(value = "性别翻译（男 或 女）")
 	private String sexStr;
 
@@ -70,6 +83,9 @@
 	 */
 	@DocField(value = "会员用户类型 1 外部个人 2 外部企业 3内部个人 4 内部企业")
 	private String userType;
+	/**
+	 * May be left unset for a documented user type; a text set here wins over the code.
+	 */
 	@DocField(value = "会员用户类型翻译 1 外部个人 2 外部企业 3内部个人 4 内部企业")
 	private String userTypeStr;
 	/**
@@ -98,5 +114,45 @@
 	@DocField(value = "证件号码")
 	private String certNo;
 
+	/**
+	 * Returns the text that was set, otherwise the wording for the sex code; null when the code is
+	 * missing or unknown.
+	 */
+	public String getSexStr() {
+		if (sexStr != null || sex == null) {
+			return sexStr;
+		}
+		switch (sex) {
+			case SEX_MALE:
+				return "男";
+			case SEX_FEMALE:
+				return "女";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the text that was set, otherwise the wording for the user type; null when the code is
+	 * missing or unknown.
+	 */
+	public String getUserTypeStr() {
+		if (userTypeStr != null || userType == null) {
+			return userTypeStr;
+		}
+		switch (userType) {
+			case USER_TYPE_EXTERNAL_PERSON:
+				return "外部个人";
+			case USER_TYPE_EXTERNAL_ENTERPRISE:
+				return "外部企业";
+			case USER_TYPE_INTERNAL_PERSON:
+				return "内部个人";
+			case USER_TYPE_INTERNAL_ENTERPRISE:
+				return "内部企业";
+			default:
+				return null;
+		}
+	}
+
 
 }
